After the seat map screen is recreated, for example by a rotation, the restored seat map is on display but the activity's public seatMapFragment is null. It should refer to the fragment in the container then too, so code relying on it keeps working. First launch must behave as today.

On creation the activity asks fragmentManager for whatever sits under ViewIds.fragment and does its work only when the answer is null. That is right for the container, since a fragment restored after recreation should not be replaced. But the same branch is also where seatMapFragment gets its value, and the result of the lookup is compared with null and then thrown away. A recreated activity is a new object, so its field starts as null and nothing in this check fills it. The field is public, so other code may well read it; whether any does today still has to be checked, but a null there while a seat map is on screen is wrong either way.

Two cases show it. On a fresh launch findFragmentById returns null, the branch runs and seatMapFragment holds a new FilmSeatFragment; that stays as it is. After a rotation findFragmentById returns the restored FilmSeatFragment. Under the present lines the condition is false and seatMapFragment stays null. Under the new lines the first branch matches and seatMapFragment is that same restored instance, with no second fragment built.

I keep the lookup result in a local and test its type before casting. Assigning the lookup straight to the field with a bare cast would be shorter, but it would throw a ClassCastException if the container ever held another kind of fragment, a case the present check passes over quietly. With instanceof followed by a null test, such a fragment is still left alone and the field remains null. Creating a fresh fragment on every creation would also fill the field, but it would discard the restored one and probably the user's seat choice with it. The local needs an import of androidx Fragment, which belongs to the same package as the FragmentTransaction already imported.

ChooseTicketActivity and FilmDetailActivity both open this screen through an intent, and nothing changes for them: the first launch still takes the creating branch and copies the extras. A test should launch the activity, recreate it, and assert that seatMapFragment is non-null and is the very object findFragmentById returns for ViewIds.fragment. It should also assert that a first launch still gives the fragment its arguments.

@@ -13,6 +13,7 @@
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.SessionResult;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.model.film.holder.SecondLevelTreeHolder;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentTransaction;
 
 import java.util.ArrayList;
@@ -23,6 +24,7 @@
 
 public class FilmGetSeatMapActivity extends BaseActivity {
 
+    // The seat map in the container, whether created here or restored after recreation.
     public FilmSeatFragment seatMapFragment;
 
     @Override
@@ -33,7 +35,11 @@
 
         // A fragment already in the container, such as one restored after recreation, is kept, so
         // arguments are copied only on first creation.
-        if (fragmentManager.findFragmentById(ViewIds.fragment) == null) {
+        Fragment current = fragmentManager.findFragmentById(ViewIds.fragment);
+        if (current instanceof FilmSeatFragment) {
+            // This activity instance is new, so its field has to be pointed at the kept fragment.
+            seatMapFragment = (FilmSeatFragment) current;
+        } else if (current == null) {
             seatMapFragment = new FilmSeatFragment();
             if (getIntent() != null) {
                 Bundle data = new Bundle();
